Gift carries a type code (normal, special or week-rank), but the only way to ask what kind of gift it is means fetching the raw int and comparing it against the constants by hand. Gift should answer these kind questions itself, so that callers share one reading of each code.

Today the type field is a bare int with three public constants: GIFT_NORMAL (0), GIFT_SPECIAL (1) and GIFT_WEEKRANK (2). The class offers only getType and setType. Every place that treats week-rank or special gifts differently has to write getType() == Gift.GIFT_WEEKRANK or something like it. That is easy to get wrong, for example by comparing against the wrong constant or by treating "not special" as "normal". It also spreads the meaning of the codes across the app instead of keeping it next to the field's definition.

I want three small boolean queries on Gift, one per constant, placed right after the type accessor. I am deliberately not adding an enum or changing the field's type. The int is what arrives from the server, what writeToParcel writes and the Parcel constructor reads, and what setType accepts. Changing any of that would touch the parcel format and the existing accessors. The queries only read the field, so the parcel order, equals and hashCode on gid, and both constructors keep working exactly as they do now.

The important edge case is a type value outside the three known codes, for instance if the server introduces a new kind. Each query tests for equality with its own constant only, so a type of 5 makes all three return false. Nothing quietly falls into "normal". I note this in the javadoc so nobody is tempted to write isNormalGift as "not special and not week-rank". A gift built through Gift(int gid) or the no-arg constructor has type 0 by default, so it reports as normal. That matches how the field already behaves. A test should pin down each known code, an unknown code, and a freshly constructed Gift. I also update the comment on the constants so it mentions the queries.

With type set to 2, getType() returns 2 today and the caller has to know that means week-rank. Under the new lines isWeekRankGift() returns true, while isNormalGift() and isSpecialGift() return false. With new Gift(42), type stays 0, so isNormalGift() is true.

@@ -15,7 +15,8 @@
 public class Gift implements Serializable, Parcelable {
 
     /**
-     * Values for the type field.
+     * Values for the type field. isNormalGift, isSpecialGift and isWeekRankGift test against them,
+     * so callers need not compare getType() with these constants by hand.
      */
     public static final int GIFT_NORMAL = 0;
     public static final int GIFT_SPECIAL = 1;
@@ -40,6 +41,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is GIFT_NORMAL. A type outside the known constants makes all three of
+     * these queries return false, so it is never mistaken for a normal gift.
+     */
+    public boolean isNormalGift() {
+        return type == GIFT_NORMAL;
+    }
+
+    public boolean isSpecialGift() {
+        return type == GIFT_SPECIAL;
+    }
+
+    public boolean isWeekRankGift() {
+        return type == GIFT_WEEKRANK;
     }
 
     private int type;// 礼物类型——0:普通礼物；1:特殊礼物；2:周星礼物
